The stand-in server harness spells out UTF-8 conversion by hand in four places: writing data files, reading them back, feeding console lines and collecting the output. Encoding and decoding should each be stated once, so every path is guaranteed to agree on the charset.

The harness talks text with the server in two directions. `write` turns its text into bytes with `getBytes(StandardCharsets.UTF_8)`, and `run` does the same for the console lines it feeds to stdin. `read` decodes a data file with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, and `run` repeats that construct word for word for `output.txt`. So each direction is written out twice. The charset is right everywhere today, but nothing ties the copies together. A later change to one path, such as a different charset or a different way of reading, could leave the other path behind. The tests would then compare a German locale file decoded one way with server output decoded another.

I want two small private static helpers. `bytes(String)` encodes and `text(File)` decodes, and all four call sites use them. One option is a single helper that takes a `Path`, since `read` and `run` both call `toPath()`. Taking a `File` suits the class better: `data(path)` already returns a `File` and `output` is a `File`. That keeps both call sites to one short expression. I will not fold the stdin write into `Files.write`, because stdin is a process stream and not a file. Only the encoding is shared there.

Nothing visible to callers changes. `write` still returns `this`, `read` still returns the file's contents, and `run` still returns the captured output. `run` still throws `IOException` and `InterruptedException` as before, and `text` declares `IOException` just as the inlined code did. The name `text` shadows nothing. In `write`, the parameter `text` and the method `text` live in separate namespaces, so `bytes(text)` stays unambiguous. `StandardCharsets` is still needed, but now only inside the helpers.

Take an example: `write("config.yml", "locale: de\n")` followed by `read("config.yml")`. Today this yields the bytes `6c 6f ... 0a` and the string "locale: de\n" again. Through the helpers it gives exactly the same bytes and string. Similarly, `run("join Steve")` still sends "join Steve\nstop\n" as UTF-8. The existing tests that read converted crate files and server output therefore pin the behaviour down unchanged.

@@ -37,12 +37,12 @@
     public StandInServer write(String path, String text) throws IOException {
         File file = data(path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes(text));
         return this;
     }
 
     public String read(String path) throws IOException {
-        return new String(Files.readAllBytes(data(path).toPath()), StandardCharsets.UTF_8);
+        return text(data(path));
     }
 
     /**
@@ -56,12 +56,26 @@
         Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true)
                 .redirectOutput(output).start();
         try (OutputStream stdin = process.getOutputStream()) {
-            stdin.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
+            stdin.write(bytes(String.join("\n", lines) + "\nstop\n"));
         }
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             throw new IllegalStateException("the server did not stop");
         }
-        return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        return text(output);
+    }
+
+    /**
+     * Text as the server reads it.
+     */
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A file's contents as the server wrote them.
+     */
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
